The account authenticator answers every operation except adding an account with null. For the Bundle-returning operations, the framework reads null as "the answer will arrive later through the response object", but nothing ever answers it. Any app or system component that asks for a token, confirms or updates credentials, edits properties, or checks account features is left waiting with no result. Each of these operations should answer immediately: unsupported ones with a clear unsupported-operation error, and the feature check with a real yes or no. Adding an account must keep working exactly as it does now.

The authenticator does one real job. When asked, addAccount builds an intent for SplashScreenActivity with the action "LOGIN", puts the framework's response object into that intent, and returns a bundle holding the intent under KEY_INTENT so that AccountManager launches the login screen. Every other Bundle-returning method, which means editProperties, confirmCredentials, getAuthToken, updateCredentials and hasFeatures, just returns null. The header comment and the comment in confirmCredentials describe this as "returns null", as if that were the same as "does nothing".

It is not the same. In AbstractAccountAuthenticator's contract, a null Bundle from these methods means the authenticator will deliver the result asynchronously through the AccountAuthenticatorResponse it was given. The transport passes a non-null result back to the caller and does nothing at all for null. None of these methods ever touches its response argument, so the caller's AccountManagerFuture never completes. Take getAuthToken on an account of this type. Today it returns null, so no onResult and no onError is ever sent, and a blocking getResult() on the caller's side waits indefinitely. The same happens to hasFeatures with features {"x"}: no answer arrives, so a caller filtering accounts by features stalls instead of learning that the account does not qualify.

The fix is for each of these methods to answer synchronously. For the operations this app does not offer, the framework already has a standard way to fail: a bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE. AccountManager turns that bundle into an error for the caller. With ERROR_CODE_UNSUPPORTED_OPERATION the caller gets an exception that says plainly the operation is not supported, rather than an endless wait. I will build that bundle in one small private static helper, given the operation's name, so all four call sites produce the same shape. The message will read, for example, "getAuthToken is not supported".

I considered the other ways the code suggests. One is to call response.onError on the passed response and keep returning null. That works, but it splits the answer across two mechanisms, and the response can be null in some call paths, which would need guarding. Returning the error bundle directly is the documented synchronous path and keeps each method a one-liner. Another is to throw UnsupportedOperationException, as sample authenticators sometimes do for editProperties. That would surface as a remote exception rather than a clean error code, and it behaves differently across the binder, so I prefer the error bundle everywhere. I also thought about routing updateCredentials to the login screen the way addAccount does. That would be new behaviour, not a fix, and the task is only to stop callers hanging.

hasFeatures is different from the others, because "unsupported" is not the right answer there. The question is whether an account has a set of features, and this authenticator defines none. So the honest answer is a KEY_BOOLEAN_RESULT that is true only when nothing is asked for, that is when features is null or empty, and false otherwise. With features {"x"} the new result is a bundle whose boolean result is false. With an empty array it is true. That lets feature-filtering callers exclude these accounts cleanly instead of blocking on them.

getAuthTokenLabel returns a String, not a Bundle. A null label there is just "no label", with no asynchronous meaning, so I leave it as it is. addAccount is also untouched: same intent, same "LOGIN" action, same response extra, same KEY_INTENT bundle.

Two comments become false and have to change. The file header says every other operation returns null; it should now say that getAuthTokenLabel returns null, that hasFeatures reports no features, and that the rest answer at once with an unsupported-operation error. The comment in confirmCredentials claims none of the following operations returns a result bundle. It should instead explain why they return an error bundle rather than null. I will also put a short comment on the helper stating that AccountManager treats a KEY_ERROR_CODE bundle as a failed result. The constants used, KEY_ERROR_CODE, KEY_ERROR_MESSAGE, ERROR_CODE_UNSUPPORTED_OPERATION and KEY_BOOLEAN_RESULT, all live on AccountManager, which is already imported, so no new import is needed.

Callers of the class are unaffected. The authenticator service constructs it with itself as context and reassigns the public context field, and neither the constructor nor that field changes. The change is visible only to clients of AccountManager: operations that used to hang now fail fast with an unsupported-operation error, and hasFeatures now returns a definite answer.

A test should call each of editProperties, confirmCredentials, getAuthToken and updateCredentials directly and check three things: the returned bundle is non-null, its KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION, and its message names the operation. It should call hasFeatures with null, with an empty array and with {"x"}, and expect true, true and false. It should also confirm that addAccount still returns a bundle whose KEY_INTENT intent carries the "LOGIN" action and the response extra.

@@ -1,7 +1,8 @@
 /*
  * Account authenticator whose only working operation is addAccount. That method returns a bundle
- * holding an intent for SplashScreenActivity with action "LOGIN". Every other operation returns
- * null.
+ * holding an intent for SplashScreenActivity with action "LOGIN". hasFeatures answers at once that
+ * accounts carry no features, and getAuthTokenLabel returns null. Every other operation answers at
+ * once with an unsupported-operation error, so no caller is left waiting on the response object.
  */
 package app.sync;
 
@@ -29,7 +30,7 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        return unsupported("editProperties");
     }
 
     @Override
@@ -49,15 +50,16 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        // Null for this and each following operation; none of them returns a result bundle, token
-        // or label.
-        return null;
+        // This and the following Bundle operations, except hasFeatures, answer at once with an
+        // error. Returning null would tell the framework that the result comes later through the
+        // response object, which never happens here, so the caller would wait forever.
+        return unsupported("confirmCredentials");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                String authTokenType, Bundle options) {
-        return null;
+        return unsupported("getAuthToken");
     }
 
     @Override
@@ -68,11 +70,26 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        return null;
+        return unsupported("updateCredentials");
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        return null;
+        final Bundle bundle = new Bundle();
+        // No account of this type carries any feature, so only an empty request is satisfied.
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return bundle;
+    }
+
+    /**
+     * Result for an operation this authenticator does not offer. AccountManager turns a bundle
+     * carrying KEY_ERROR_CODE into a failed result for the caller instead of waiting for an answer
+     * through the response object.
+     */
+    private static Bundle unsupported(String operation) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return bundle;
     }
 }
